The map search history for new houses grows without limit and never reflects recent use. Searching a word that is already in the history leaves it where it was, so a frequent search can sink to the bottom. Picking an entry from the history list does not move it up or save anything. Over time the history panel fills with stale words.

The history should behave like a recent-searches list. Any search, whether typed or picked from the list, puts that word at the top without duplicating it. Only a small fixed number of the newest words are kept in storage.

Today the search button's non-empty branch scans `searchRecords` for the typed word. It inserts the word at position 0 only if the word is missing. It then calls `LocalStorage.saveSearchRecordMapNew` and `showSearchRecords()`. The field's doc comment states this rule outright: "The search button adds a word only if it is not already present". Nothing ever removes entries except the clear button, so the stored list grows by one for every distinct word the user has ever searched. The history list's item click sets `searchKeyword` and calls `loadHouses`. It neither reorders nor saves, and its comment says so. So the list is ordered by first use, not last use, and it has no bound.

I want one place that records a search. It should remove any existing copy of the word, insert the word at index 0, trim the tail to a fixed maximum, save, and refresh the panel. A private helper, `rememberSearch`, does this. The search button branch collapses to a call to it, and the item click calls it too. Putting the rule in a helper rather than repeating the loop in both handlers keeps the typed path and the picked path from drifting apart. The cap becomes a final field, `maxSearchRecords`, set to 10. That matches how this class already keeps tunables such as `newHouseZoomLevel` and `defaultZoom` as fields.

The move-to-front uses `searchRecords.remove(word)`, which for a `String` argument resolves to `remove(Object)`. It drops the first equal element, and since the helper never lets duplicates in, that is the only one. The trim is a loop that removes the last element while the size exceeds the cap. A single removal would be enough for lists this helper writes. A loop also handles a stored list that is already longer than the cap, for example one saved before this change. That list is cut down to ten on the next search, not one entry at a time.

There is one edge I need to respect. `showSearchRecords()` reassigns `searchRecords` from `LocalStorage.getSearchRecordMapNew(context)`, and its own else branch admits the result can be null. The current search branch would then throw on `searchRecords.size()`. The helper starts from a fresh `ArrayList` when `searchRecords` is null, so recording a search always works. After saving, it calls `showSearchRecords()` exactly as the old branch did. The panel therefore still shows what was stored, and the comment about saving and rereading stays true.

The item click needs care about order. Once `rememberSearch` runs, the list is reordered and `searchRecords` may even point to the reread list. The old code reads `searchRecords.get(position)` twice, once for `searchKeyword` and once for the `loadHouses` argument. Past the helper call, the second read could return a different word. So I read the picked word once into a local at the top of the handler and use that local for the keyword, the helper and `loadHouses`. The click still hides the search panel, clears the map and loads houses for the current bounds as before.

Calling `showSearchRecords()` from inside `onItemClick` replaces the list's adapter while the click is being handled. That is allowed on Android: the click has already been dispatched with the position, and the new adapter only affects the next layout. The clear button keeps working. It clears `searchRecords`, which after a refresh is the same list the adapter holds, saves the empty list, and hides the scroll view.

Comments that this makes false need mending. These are the field doc on `searchRecords`, the example in the search branch, and the item-click comment saying picking does not reorder or save. With history [a, b], searching b currently keeps [a, b]. With the new lines it gives [b, a]. Searching c gives [c, a, b] in both versions, because a new word is still prepended. With a full history of ten words w1 to w10 and a new word x, the old code stores eleven. The new code stores x then w1 to w9, dropping w10. Picking a from [b, a] in the list currently leaves storage untouched. Now it stores [a, b].

I considered capping inside `showSearchRecords()` as well, so the panel never displays more than ten. That method is also the reader after every save, though. Trimming there without saving would make the panel and storage disagree until the next search. Keeping all writes in the helper means storage and display stay in step. The empty-search path stays as it is: it clears the keyword and reloads without touching history, since an empty string is not something to remember.

Nothing here changes the request to the server, the stored format or the method names other classes might call. `LocalStorage` still receives a plain list of strings, just shorter and reordered. The activity is still launched by class from the new-house list screen, which is unaffected.

A test should pin down several cases. A repeated word moves to index 0 with no duplicate. A new word is prepended. The list never exceeds `maxSearchRecords` after a search, and the oldest entry is the one dropped. An over-long stored list is trimmed to the cap in one search. Picking position 1 from [b, a] saves [a, b] and loads houses for a, not for whatever sits at position 1 afterwards. A null list from storage does not crash a search.

@@ -138,9 +138,14 @@
 	
 	SearchRecordMapAdapter			recordAdapter;
 	/**
-	 * Newest first. The search button adds a word only if it is not already present.
+	 * Most recently used first. Searching a word, typed or picked from the history, moves it to
+	 * the front without duplicating it, and only the newest maxSearchRecords words are kept.
 	 */
 	List<String>					searchRecords									 = new ArrayList<String>();
+	/**
+	 * Upper bound on the saved search history; older words are dropped once it is exceeded.
+	 */
+	final int						maxSearchRecords								 = 10;
 	String							searchKeyword;
 	
 	/**
@@ -431,6 +436,25 @@
 	}
 	
 	/**
+	 * 记录搜索关键字
+	 */
+	private void rememberSearch(String word){
+		// Moves the word to the front (removing any older copy), drops the oldest words beyond
+		// maxSearchRecords, then saves and rereads the history so the panel matches storage.
+		if(searchRecords == null){
+			searchRecords		=		new ArrayList<String>();
+		}
+		searchRecords.remove(word);
+		searchRecords.add(0, word);
+		while(searchRecords.size() > maxSearchRecords){
+			searchRecords.remove(searchRecords.size() - 1);
+		}
+		LocalStorage.saveSearchRecordMapNew(context, searchRecords);
+		
+		showSearchRecords();
+	}
+	
+	/**
 	 * 绑定筛选条件视图
 	 */
 	public void bindConditionViews(){
@@ -604,8 +628,8 @@
 				break;
 			case R.id.but_search:
 				// An empty search clears the keyword and reloads the current view without it.
-				// Example: history [a, b]; searching b keeps [a, b], while searching c gives [c,
-				// a, b].
+				// Example: history [a, b]; searching b gives [b, a], while searching c gives [c,
+				// a, b]. Only the newest maxSearchRecords words are kept.
 				String searchWord = searchEdit.getText().toString();
 				if(searchWord.equals("")){
 					searchKeyword			=			"";
@@ -619,23 +643,9 @@
 					loadHouses(searchKeyword,baiduMap.getMapStatus().bound.northeast,baiduMap.getMapStatus().bound.southwest);
 					
 				}else{
-					boolean found = false;
-					for(int i=0;i<searchRecords.size();i++){
-						if(searchRecords.get(i).equals(searchWord)){
-							found = true;
-							break;
-						}
-					}
-					
-					if(!found){
-						searchRecords.add(0, searchWord);
-					}
-					
 					// History is saved and then reread by showSearchRecords, so the panel reflects
 					// the stored list.
-					LocalStorage.saveSearchRecordMapNew(context, searchRecords);
-					
-					showSearchRecords();
+					rememberSearch(searchWord);
 										
 					searchEditLayout.setVisibility(View.GONE);
 					mapLayout.setVisibility(View.VISIBLE);
@@ -773,13 +783,15 @@
 		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a history entry searches for it directly, without reordering or saving
-				// the history.
+				// Picking a history entry searches for it and moves it to the front of the saved
+				// history, as typing it again would. The word is read before the list reorders.
+				String pickedWord		=			searchRecords.get(position);
 				searchEditLayout.setVisibility(View.GONE);
 				mapLayout.setVisibility(View.VISIBLE);
 				clearMap();
 				
-				searchKeyword			=			searchRecords.get(position);
+				searchKeyword			=			pickedWord;
+				rememberSearch(pickedWord);
 				
 				if(searchKeyword != null && !searchKeyword.equals("")){
 					searchText.setText(searchKeyword);
@@ -787,7 +799,7 @@
 					searchText.setText("");
 				}
 				
-				loadHouses(searchRecords.get(position),baiduMap.getMapStatus().bound.northeast,baiduMap.getMapStatus().bound.southwest);
+				loadHouses(pickedWord,baiduMap.getMapStatus().bound.northeast,baiduMap.getMapStatus().bound.southwest);
 			}
 		});
 
